Leaving the settings screen with Back handles the interstitial badly. The screen calls show and then finishes at once, so a ready ad appears over a screen that is already closing, and the user lands somewhere else when it is dismissed. When no ad has loaded yet, show is still called. Every return to the screen also sends a fresh ad request, even while one is loaded or still loading. What I want is simple: with an ad ready, Back shows it and closes the screen after the ad is dismissed. With no ad ready, Back closes the screen straight away. A ready ad should be kept rather than requested again.

Right now the interstitial lifecycle on this screen is three bare calls. `onStart` calls `loadInterstitial(viewAd)` every time. `loadInterstitial` builds an `AdRequest` and calls `interstitialAd.loadAd`. `onKeyDown` handles `KEYCODE_BACK` by calling `showInterstitial(viewAd, 2)`, which only calls `interstitialAd.show()`, and then calls `finish()` on the very next line before returning false. The listener set in `onCreate` overrides only `onAdLoaded`, which is empty, and `onAdFailedToLoad`, which formats a message and drops it.

That leaves two real gaps. The first is the order on Back. `show()` starts the ad screen asynchronously, and `finish()` closes the settings screen in the same call. The ad ends up on top of a screen that is going away, and dismissing it does not return to settings. The exit really happens before the ad, not after it. The second gap is that nothing checks whether an ad is ready. `show()` runs even when nothing has loaded. `onStart` sends a new request each time the screen becomes visible, whether an ad is already loaded or a request is already in flight. Opening the ad also stops and restarts this activity, so closing the ad fires yet another request for a screen that is about to vanish.

The fix is to make Back depend on whether an ad is ready, and to move the finish into the ad's close callback when one is shown. `showInterstitial` checks `interstitialAd.isLoaded()`. It returns false without touching the ad when nothing is ready. Otherwise it shows the ad and returns true. `onKeyDown` branches on that result. If it is true, it sets a new `finishAfterAd` flag and leaves the screen open. If it is false, it calls `finish()` as before. The listener gains `onAdClosed`, which calls `finish()` when the flag is set. That way the screen stays behind the ad and closes once the user leaves the ad.

I change the return type of `showInterstitial` from void to boolean instead of adding a second method. The existing call sites use it as a statement, so they compile unchanged, and the `View` and `interval` parameters stay as they are. Another option is to test `isLoaded()` directly in `onKeyDown` and leave `showInterstitial` alone. But then the "is an ad ready" decision would sit apart from the only place that shows the ad. Keeping it inside `showInterstitial` lets any future caller get the same answer.

For loading, I want `loadInterstitial` to be idempotent. It returns early when `interstitialAd.isLoaded()` is true or when a request is already in flight. For the in-flight case I track my own `adLoading` boolean. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I prefer that to asking the ad object whether it is loading, because the listener already has both completion callbacks, and the flag relies only on calls the file already makes. Clearing it on failure matters. Without that, one failed request would block every later attempt, and the next `onStart` could never try again.

`onStart` gets one more condition. When `finishAfterAd` is set, it requests nothing. The restart that happens when the ad is dismissed would otherwise pass the `isLoaded()` guard, because the shown ad is probably no longer reported as loaded, and it would send a request for a screen about to close. The comment above that call currently says every start requests a new ad. That is no longer true, so I rewrite it to say an ad is requested only when none is loaded or loading and the screen is not about to finish.

In `onAdClosed`, the branch where `finishAfterAd` is false should in practice never run, because only Back shows the ad. Still, a shown interstitial cannot be shown a second time. If some other path ever shows it, the sensible reaction is to call `loadInterstitial(viewAd)` so the next ad is prepared, and the new guard makes that call safe.

Take Back with no ad ready, for example because the request failed with `ERROR_CODE_NO_FILL` or has not finished yet. Today `show()` is called on an unloaded ad, then `finish()` runs, and `onKeyDown` returns false. With the change, `showInterstitial` returns false, `finish()` runs immediately, and `onKeyDown` still returns false. What the user sees is the same, but the pointless `show()` call is gone.

Now take Back after `onAdLoaded` has fired. Today the ad is shown and the screen finishes at once, so the ad covers a closing screen. With the change, `showInterstitial` returns true, `finishAfterAd` becomes true, and the screen stays. When the ad is dismissed, the restart skips the load because the flag is set, and `onAdClosed` calls `finish()`. Both paths still return false from `onKeyDown`, and the tests expect exactly that for `KEYCODE_BACK`. This also relies on the current behaviour that not calling super here keeps the platform from running its own back handling. That is probably so, since the method never starts tracking the key event, and it means the screen really does stay open behind the ad.

A few edge cases. If the user presses Back a second time before the ad appears, the ad is probably already reported as not loaded, so the second press falls into the `finish()` branch and closes the screen. That seems acceptable, and it keeps a user from being stuck if the ad never displays. If the user taps the ad and leaves the app, `onAdClosed` should still arrive on return, and the screen finishes then. If the activity is recreated while the ad is up, for instance on rotation, the new instance starts with `finishAfterAd` false and stays open. The old instance's listener would call `finish()` on an activity that is already gone, which is harmless.

Returning to the screen with an ad already loaded now keeps that ad instead of replacing it. Opening the screen with a request still pending sends no second request. Both cases show up only as fewer network calls. The `onAdFailedToLoad` message stays as it is, and `getErrorReason` is untouched. The field comment on `interstitialAd` stays true, since it is still created in `onCreate` before `onStart` uses it.

A test should pin down two things. Under Robolectric, no real ad will load. So pressing Back on a freshly set up activity should return false and leave the activity finishing, because `showInterstitial` now returns false there. A direct call to `showInterstitial` on that activity should also return false. If the ad object can be controlled in a test, a loaded ad should make Back return false without finishing, and a later `onAdClosed` should finish the activity.

Nothing outside the ad flow changes. The preference listeners, the image picker and `onActivityResult` stay as they are. Non-Back keys still go to `super.onKeyDown`, and no stored preference or key is touched.

@@ -38,6 +38,16 @@
      */
     private InterstitialAd interstitialAd;
     private View viewAd = null;
+    /**
+     * True between the start of an ad request and its onAdLoaded or onAdFailedToLoad callback.
+     * Keeps loadInterstitial from sending a second request while the first is in flight.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set when the Back key has shown the interstitial. The screen then finishes from onAdClosed,
+     * after the user dismisses the ad, instead of closing underneath it.
+     */
+    private boolean finishAfterAd = false;
     // ---------- AdMob ----------
     // ---------- Key ----------
     public static final String KEY_RANGE5 = "key_range5";
@@ -48,8 +58,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen requests a new ad.
-        loadInterstitial(viewAd);
+        // Runs on every start, so coming back to the screen requests an ad if none is loaded or
+        // loading yet. The screen also restarts when a shown interstitial is closed; it is about
+        // to finish then, so no new ad is requested.
+        if (!finishAfterAd) {
+            loadInterstitial(viewAd);
+        }
     }
 
     @Override
@@ -67,12 +81,27 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The request is over, so the next onStart may try again.
+                adLoading = false;
                 String message = String.format("onAdFailedToLoad (%s)",
                         getErrorReason(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad was shown by the Back key, which left the screen open behind it. Leaving
+                // the ad now leaves the screen too.
+                if (finishAfterAd) {
+                    finish();
+                } else {
+                    // A shown ad cannot be shown again, so prepare the next one.
+                    loadInterstitial(viewAd);
+                }
             }
         });
         // ---------- AdMob ----------
@@ -139,18 +168,28 @@
     }
 
     /**
-     * load ad
+     * load ad. Does nothing while an ad is already loaded or a request is still in flight, so
+     * coming back to the screen keeps a ready ad instead of replacing it.
      */
     public void loadInterstitial(View v) {
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     /*
-     * show ad
-     */
-    public void showInterstitial(View v, int interval) {
+     * show ad. Returns true when a loaded ad was shown, and false without showing anything when
+     * no ad is ready yet.
+     */
+    public boolean showInterstitial(View v, int interval) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
         interstitialAd.show();
+        return true;
     }
 
     /**
@@ -245,9 +284,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {	// BACKキーをリッスン
-            // Shows the interstitial requested in onStart, then closes the screen.
-            showInterstitial(viewAd, 2);
-            finish();
+            // With an ad ready, it is shown and the screen stays open behind it until
+            // onAdClosed finishes it. Without one, the screen closes right away.
+            if (showInterstitial(viewAd, 2)) {
+                finishAfterAd = true;
+            } else {
+                finish();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
